When a vote submission fails for any reason other than the vote having finished or been removed, the loading state simply disappears and the user is told nothing. Show the reason the failure carries, so people know their vote was not confirmed and can decide whether to try again.

onFailure picks its reaction by searching the exception message: one branch for the text of R.string.finished, one for "404". Each of those shows a toast. Any other message falls past both and reaches only the reset steps, which restore the hint text and hide loading. To the user this looks as if the tap did nothing, even though the exception already holds an explanation.

The natural place for this is a final else on the same chain. The finished and removed cases keep their own wording, and no failure can produce two toasts. I use the exception's message as the text because I have no general failure string to rely on, and reusing vote_finished or vote_deleted would be wrong. The new branch leaves the layout and the cached vote alone, since an unrecognised failure says nothing about the vote itself. The toast goes through ToastUtils.showToastWithDuration with the same duration argument of 1 as the finished case.

Take the message "Connection timed out", assuming it does not contain the finished text. Today indexOf gives -1 for both searches and no toast appears; with the new branch the user sees "Connection timed out", and then the same reset runs. A message of "error 404" still matches the second branch and never reaches the new one. A message made only of spaces trims to length 0, so I skip the toast rather than flash an empty box. A null message already fails at the first indexOf call, and I leave that as it is.

The comment above the chain says an unmatched message gets only the reset steps, which stops being true, so it has to change, and the class comment should mention the new outcome. A test should pin down one toast with the trimmed message for an unmatched failure, none for a blank one, and no cacheVote call in either. Some messages are probably terse or technical, so the wording that reaches users is worth checking.

@@ -2,7 +2,8 @@
  * Handles the reply to a vote submission. Both outcomes reset the loading header hint, hide
  * loading and re-enable the list and the vote button. Success parses the returned vote, records
  * the user's chosen items, caches it and offers sharing. Failure changes the layout only when the
- * message says the vote has finished or was removed.
+ * message says the vote has finished or was removed; any other failure message is shown to the
+ * user as it is.
  */
 package com.melvenix.android.ui.activity;
 
@@ -52,8 +53,9 @@
 
 	@Override
 	public void onFailure(int id, FormPostRequest request, AbsException e) {
-		// The branch is chosen by substring of the message. A message that matches neither branch
-		// gets only the reset steps below.
+		// The branch is chosen by substring of the message. A message that matches neither the
+		// finished text nor 404 is shown in a toast, and the layout and cached vote stay untouched.
+		// The reset steps below run in every case.
 		if (e.getMessage().indexOf(activity.getResources().getString(R.string.finished)) > -1) {
 			ToastUtils.showToastWithDuration(activity, activity.getResources().getString(R.string.vote_finished), 1);
 			activity.bottomLayout.setVisibility(View.GONE);
@@ -68,6 +70,12 @@
 			activity.bodyLayout.setVisibility(View.GONE);
 			activity.bottomLayout.setVisibility(View.GONE);
 			activity.cacheVote(activity.vote);
+		} else {
+			// A blank message would only produce an empty toast, so it is skipped.
+			String reason = e.getMessage().trim();
+			if (reason.length() > 0) {
+				ToastUtils.showToastWithDuration(activity, reason, 1);
+			}
 		}
 		TextView hintText = (TextView) activity.loadingHeader.findViewById(R.id.hint_text);
 		hintText.setText(activity.getResources().getString(R.string.updating_data));
